When a registration response cannot be read, the caller gets the same error whatever went wrong. Bad Base64, a broken outer tag, a missing KRD, a missing signature and an unreadable attestation certificate all look alike, and the only hint is whichever exception happens to be the cause. Callers should be able to tell from the failure which part of the response was being handled and, for an attestation certificate, which one it was. The error text, the cause and the accepted input must stay as they are, and code that catches JsonParseException must keep working.

The catch at the end of deserialize takes every Exception and throws a JsonParseException whose message is UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED.toString(). Its own comment lists what lands there: a Base64 error, a buffer underflow, a certificate error or the validation exceptions. All of them leave with the same type and the same text, so the one thing that differs is the cause.

The cause is a poor substitute for an answer. A buffer underflow can come from the outer tag, from the KRD tag, from the signature or from any certificate entry, because all of them are read with the same TLVTag.readTag and parseByteArray calls. The exception class says how the read failed, not what was being read. The method knows that at the moment of failure, and the knowledge is simply lost on the way out.

So I want the method to remember where it is and to hand that over when it fails. A local variable fits best. It has to be declared before the try, since the catch must see it, and it starts at the encoding stage, because the first thing the block does is take the JSON value as a string and decode it.

A field on the adapter would be wrong. The adapter is registered once on a Gson builder for ASMRegResponse, so one instance probably serves many calls, perhaps from several threads. State kept on the instance could mix the progress of two responses. Locals avoid that, and the adapter keeps the plain no-argument construction that the registration uses.

For the carrier I choose a nested subclass of JsonParseException. Anyone who catches JsonParseException still catches it, and the message and cause go through the same kind of super call. I considered putting the stage into the message, but callers may compare that text with the error code, and changing it would break them. Separate error codes would be worse still, since they belong to the protocol vocabulary and not to this adapter.

The stages follow the layout that the method reads: the encoding, the outer tag, the KRD, the signature and an attestation certificate. I keep the outer tag apart from the encoding because they point at different faults. In one case the text itself is unusable, in the other it decodes but does not hold the expected structure. The nested block that wraps the signature and certificates counts as part of the signature stage, because nothing else has been reached when its tag is read.

Certificates need one more detail, since there can be any number of them. I count entries from zero and advance the counter at the top of the loop, before the tag is read, so that an entry cut off in the middle of its tag is still attributed to itself and not to its predecessor. Starting the counter at the no-certificate value of -1 makes the first entry 0.

Empty entries are skipped by the present loop, and that stays. They do count towards the index, though. The index is a position in the nested block, which somebody can check against the raw bytes, whereas an index into the certificates actually kept would shift whenever an empty entry comes first. I state this where the getter is declared, because either reading would otherwise be reasonable.

The validation after the loop needs care. By then the stage may still be the certificate one, yet the checks concern the KRD and the signature. The KRD is checked first, so I set the stage to KRD before that check and to signature before the nested one. Once both pass, the KRD bytes are handed to a KeyRegistrationData, so the stage returns to KRD for that part. Without these steps an empty KRD would be blamed on the last certificate.

For the same reason the catch passes the counter on only when the stage is the certificate one. After a loop over two entries the counter is 1, and a later KRD failure must not carry that number. In every other stage the exception reports -1, so the index never contradicts the stage.

Take the JSON string "A". A single Base64 character cannot make a byte, so Base64.decode throws an IllegalArgumentException. Today the caller gets a JsonParseException with the parsing-failed text and that cause. With the new behaviour the text and cause are identical, the stage is ENCODING and the index is -1. The empty string decodes to zero bytes instead, so the failure should come from reading the first tag, probably as an underflow, and the stage is ENVELOPE.

Now take a response with a sound KRD and signature and two certificate entries, the second holding only the bytes 01 02 03. Those are no certificate, so the second pass through the loop ends in a certificate error. At present nothing in the exception says that the first entry was fine. Afterwards the stage is ATTESTATION_CERT and the index is 1. If the KRD is empty while everything else is sound, the stage is KRD and the index is -1.

What a caller can notice is small. The thrown object has a more specific class, so a stack trace prints the new name and an exact getClass comparison with JsonParseException would no longer match. An instanceof test or a catch clause behaves as before. The order of reads and checks does not move, so a response with both an empty KRD and a bad certificate still fails on the certificate first. Gson should let the exception through unwrapped, as it is a JsonParseException, but that is worth confirming in a test that goes through fromJson.

Tests should pin one failure per stage, asserting the stage, the index, the unchanged message and a non-null cause. The cases most likely to regress are an empty KRD after several certificates, which must report KRD and -1, and an empty entry ahead of a broken one, which must report index 1. A truncated tag in the first entry should give 0. A valid response should still produce the same ASMRegResponse, since the tracking only assigns locals and never touches the buffer.

@@ -4,7 +4,9 @@
  * KRD bytes, then a nested block that holds the signature followed by zero or more attestation
  * certificates. It then builds a KeyRegistrationData from the KRD bytes. A missing KRD or
  * signature raises an exception, and every exception inside deserialize reaches the caller as a
- * JsonParseException carrying the PROTOCOL_TLV_PARSING_FAILED text.
+ * JsonParseException carrying the PROTOCOL_TLV_PARSING_FAILED text. The exception thrown is a
+ * RegResponseParseException, which also names the part of the response being handled when the
+ * failure happened and, for a certificate, its position in the nested block.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -33,6 +35,52 @@
 
 public class AsmRegResponseGsonAdapter implements InstanceCreator, JsonDeserializer, JsonSerializer<ASMRegResponse> {
 
+    // The part of a registration response that deserialize is working on, in reading order.
+    public enum Stage {
+        // Taking the JSON value as a string and decoding its Base64 text.
+        ENCODING,
+        // Reading the outer tag and its value.
+        ENVELOPE,
+        // Reading the KRD, checking that it is present, or parsing its content.
+        KRD,
+        // Opening the nested block, reading the signature, or checking that it is present.
+        SIGNATURE,
+        // Reading one of the attestation certificates that follow the signature.
+        ATTESTATION_CERT
+    }
+
+    // Thrown by deserialize for every failure. The message is always the TLV parsing error code
+    // and the cause is the original exception. The stage and the certificate index tell the
+    // caller where in the response the failure happened.
+    public static class RegResponseParseException extends JsonParseException {
+
+        // Certificate index reported when no certificate was being read.
+        public static final int NO_CERTIFICATE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+        private final int certificateIndex;
+
+        private RegResponseParseException(String message, Throwable cause, Stage stage, int certificateIndex) {
+            super(message, cause);
+            this.stage = stage;
+            this.certificateIndex = certificateIndex;
+        }
+
+        // The part of the response that was being handled when the failure happened.
+        public Stage getStage() {
+            return stage;
+        }
+
+        // Zero-based position of the failing certificate among the entries after the signature,
+        // or NO_CERTIFICATE for any stage other than ATTESTATION_CERT. Empty entries are skipped
+        // by the parser but still count here, so the index matches the layout of the raw bytes.
+        public int getCertificateIndex() {
+            return certificateIndex;
+        }
+    }
+
     @Override
     public Object createInstance(Type type) {
         // Ignores the requested type and always hands Gson a fresh, empty ASMRegResponse.
@@ -43,11 +91,16 @@
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The catch below also catches the JsonParseExceptions thrown in this block, so callers
         // only ever see the TLV parsing error code, with the original exception as the cause.
+        // The progress is kept in locals outside the try, so that the catch can report it and
+        // calls sharing this adapter do not disturb each other.
+        Stage stage = Stage.ENCODING;
+        int certIndex = RegResponseParseException.NO_CERTIFICATE;
         try {
             //read response in TLV format
             ByteBuffer byteBuffer = ByteBuffer.wrap(Base64.decode(json.getAsString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE))
                     .order(ByteOrder.LITTLE_ENDIAN);
             //parsing tag list
+            stage = Stage.ENVELOPE;
             TLVTag tlvTag = new TLVTag(TLVTag.readTag(byteBuffer));
             // Rewrapping the outer tag's value limits later reads to that tag's content.
             // Little-endian order must be set again because ByteBuffer.wrap starts every new
@@ -55,11 +108,13 @@
             byteBuffer = ByteBuffer.wrap(tlvTag.parseByteArray(byteBuffer))
                     .order(ByteOrder.LITTLE_ENDIAN);
             //KRD
+            stage = Stage.KRD;
             tlvTag = new TLVTag(TLVTag.readTag(byteBuffer));
             // The KRD value is kept as raw bytes here and only checked for emptiness after the
             // certificates are read.
             byte[] krdBytes = tlvTag.parseByteArray(byteBuffer);
             //signature and attestation certs
+            stage = Stage.SIGNATURE;
             tlvTag = new TLVTag(TLVTag.readTag(byteBuffer));
             // The buffer is replaced by this third tag's value, so any bytes after it in the outer
             // content are never read.
@@ -75,6 +130,10 @@
             // Every tag left in the nested block is treated as a certificate whatever its tag
             // code. Tags with a null or empty value are skipped instead of failing.
             while (byteBuffer.hasRemaining()) {
+                // Advanced before the tag is read, so that an entry cut off inside its own tag is
+                // reported under its own index. The first entry gets index 0.
+                stage = Stage.ATTESTATION_CERT;
+                certIndex++;
                 tlvTag = new TLVTag(TLVTag.readTag(byteBuffer));
                 byte[] certData = tlvTag.parseByteArray(byteBuffer);
                 if (certData != null && certData.length > 0) {
@@ -90,8 +149,12 @@
             ASMRegResponse asmRegResponse = new ASMRegResponse();
             // Both the KRD and the signature must be non-empty. The KRD is checked first, so a
             // response missing both reports the missing-KRD message.
+            stage = Stage.KRD;
             if (krdBytes != null && krdBytes.length > 0) {
+                stage = Stage.SIGNATURE;
                 if (signature != null && signature.length > 0) {
+                    // Both parts are present. What can still fail is the content of the KRD.
+                    stage = Stage.KRD;
                     KeyRegistrationData krd = new KeyRegistrationData();
                     // The raw bytes are handed over before parseTLVBytes parses the same array
                     // into the KRD fields.
@@ -222,7 +285,10 @@
         } catch (Exception e) {
             // Wraps any failure, whether a Base64 error, a buffer underflow, a certificate error
             // or the validation exceptions above, under one error code.
-            throw new JsonParseException(UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED.toString(), e);
+            // The stage goes along with it. The certificate index is passed on only if a
+            // certificate was being read, because the counter keeps its value after the loop.
+            throw new RegResponseParseException(UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED.toString(), e, stage,
+                    stage == Stage.ATTESTATION_CERT ? certIndex : RegResponseParseException.NO_CERTIFICATE);
         }
     }
 
